The group-buy member adapter always treats the first row as the team head. It paints that row's avatar with the head background and shows the "team head" label there. No screen can turn this off, and none can put the marking on a different member.

Some lists reuse this row layout where nobody should be singled out, or where the head is not the first entry in the data. Screens need a way to choose which row is marked, or to mark none. Every existing screen must keep today's look unless it asks for something else.

Right now `convert` checks `helper.getLayoutPosition()==0`. If that holds, it sets `group_buy_header_bg` as the background of `item_img_header_dialog` and makes `item_tv_team_header` visible. Every other row gets the label set to `GONE` and a null background. The zero is a literal buried in the method, so the head marking is welded to the first row. A caller has no say over it.

The adapter is built in four places, all through the three-argument constructor. Those are the discount result screen, two lists on the order detail screen and the group-buy dialog. At least one of those is a record list rather than a team roster, so it is plausible that a caller will want no head at all. A list whose data is ordered differently might want the head somewhere else. Today such a caller would have to reorder its data or fork the adapter, and forking is worse.

I want the head position to become state on the adapter, defaulting to 0. The condition in `convert` then compares against that state. A negative value means "mark nothing". A value past the end of the list also matches no row, so the two cases behave alike, and I only document the negative one. I add a four-argument constructor that takes the position. The existing three-argument constructor delegates to it with 0, so every current call compiles and renders exactly as it does today.

I also add a setter for screens that learn the head only after the adapter is built, for example once a network response arrives. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`, so rows already on screen pick up the new marking. It returns early when the value is unchanged to avoid a needless full rebind. A matching getter keeps the state readable. I considered a plain boolean "show head" flag instead. But a position covers that case through a negative value and also handles a head that is not first, so one int does both without a second field.

The existing else branch matters even more now. Because rows are recycled, a view that once showed the head must lose the label and background when it is rebound to another row. That stays true whatever the head position is. When the position is negative, the guard makes every row take the else branch, so every row is cleared. I update the comment there so it no longer speaks of "position 0". I also update the class comment, which currently says the first row is always the head.

Edge cases: I keep comparing against `getLayoutPosition()` exactly as the current code does, so the meaning of "position" does not shift. If a caller ever adds header views to the adapter, the layout position would probably be offset from the data index. That is already true today and the default of 0 inherits it unchanged. The avatar and circle logic that depends on `mode` and `getIconurl()` is untouched, so default avatars and circle visibility come out the same for every member.

For a concrete case, take a list of three members. Under the current lines, row 0 gets the head background and a visible label, and rows 1 and 2 get `GONE` and a null background. Under the new lines with the default of 0, the result is identical. With the position set to -1, all three rows take the else branch, so no label shows and no head background is drawn. With the position set to 2, rows 0 and 1 are cleared and row 2 carries the head styling. With a position of 5, nothing is marked.

A test should pin down that the three-argument constructor still marks row 0. It should check that a negative position leaves every `item_tv_team_header` at `GONE` with a null background on `item_img_header_dialog`. It should check that moving the position with the setter clears the old head row after rebind and marks the new one. A last case should confirm that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each group-buy member to a list row showing an avatar, and marks the first row as the team
- * head. The mode fixed at construction decides which default avatar is drawn when a member has no
+ * Binds each group-buy member to a list row showing an avatar, and marks one row as the team head
+ * (the first row unless a caller chooses another, or none with a negative position). The mode fixed
+ * at construction decides which default avatar is drawn when a member has no
  * icon URL. When mode is 1, it also hides or shows a separate circle view depending on whether an
  * icon URL is present.
  */
@@ -28,18 +29,42 @@
      * each check.
      */
     private int mode;
+    /**
+     * Row position marked as team head. A negative value means no row is marked.
+     */
+    private int headerPosition = 0;
     private ImageLoader imageLoader = new ImageLoader();
 
     public RecyclerAdapter( int layoutResId, @Nullable List< GoodsDetailBean.GroupBuyInfo.GroupBuyUser> data,int mode) {
+        this(layoutResId, data, mode, 0);
+    }
+
+    public RecyclerAdapter( int layoutResId, @Nullable List< GoodsDetailBean.GroupBuyInfo.GroupBuyUser> data,int mode,int headerPosition) {
         super(layoutResId, data);
         this.mode=mode;
+        this.headerPosition=headerPosition;
+    }
+
+    /**
+     * Moves the team-head marking to another row, or removes it when the position is negative.
+     */
+    public void setHeaderPosition(int headerPosition){
+        if(this.headerPosition==headerPosition){
+            return;
+        }
+        this.headerPosition=headerPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderPosition(){
+        return headerPosition;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean.GroupBuyInfo.GroupBuyUser item) {
         // Rows are recycled, so both branches set the header background and label. Without the
-        // else branch, a reused view that once held position 0 would keep the header styling.
-        if (helper.getLayoutPosition()==0){
+        // else branch, a reused view that once held the head position would keep the header styling.
+        if (headerPosition>=0&&helper.getLayoutPosition()==headerPosition){
             helper.getView(R.id.item_img_header_dialog).
                     setBackground(mContext.getResources().getDrawable(R.drawable.group_buy_header_bg));
             helper.getView(R.id.item_tv_team_header).setVisibility(View.VISIBLE);
